The forum category item extends the adapter's child item base as a raw type, even though the rest of the forums code treats that base as typed by its data and its view holder. As a result the item casts its stored data back to a forum category and keeps a hand-written overload that casts the holder. The compiler checks neither cast, and the raw type produces unchecked assignments wherever the item is stored as a typed child. The item should declare its real data and holder types so the binding is compiler-checked. What each row shows must not change.

Right now ForumCategoryItem extends AdapterChildItem with no type arguments. Because of that, the stored data comes back untyped, so onBindView(ViewHolder) starts with a cast, (ForumCategory)this.m_data. The adapter calls onBindView with the base ItemViewHolder type, so the class also overrides onBindView(ItemViewHolder) by hand. That override casts to its own ViewHolder and forwards to the real binding method. A comment above the forwarding call says the cast relies on createViewHolder having built the right holder. Nothing checks that promise except a cast that fails at runtime.

The base class is generic. I know this from the program: the home fragment stores these items as AdapterChildItem<ForumCategory, ?>. So the first type argument is the data type, and the second is probably a holder type bounded by ItemViewHolder, with onBindView taking that holder type and m_data typed by the first argument. While ForumCategoryItem stays raw, all of that typing is lost inside the class. Each assignment of a new ForumCategoryItem to a typed AdapterChildItem variable is also an unchecked conversion from a raw type rather than a plain subtype assignment.

The fix is to supply the type arguments: ForumCategory for the data and the nested ViewHolder for the holder. Inside the extends clause the nested class has to be written as ForumCategoryItem.ViewHolder, because the simple name is not yet in scope there. A class naming its own nested holder as a type argument of its base is legal. No real cycle exists, since ViewHolder extends ItemViewHolder and not the item.

With the holder type fixed, onBindView(ViewHolder) becomes the real override of the base method and gets @Override. The first line of the body reads m_data directly into the ForumCategory local, with no cast. The hand-written onBindView(ItemViewHolder) has to go, not just become redundant. The compiler now generates a bridge method with exactly that erased signature, and keeping the explicit one would be a name clash. Its comment about relying on createViewHolder goes with it, because the type argument now states the same thing.

I could instead keep the raw base and only tidy the casts, or pass ItemViewHolder as the second type argument. Either way the holder cast stays and the forwarding method stays. The typed m_data would be the only gain. Naming the concrete holder is the step that lets the compiler connect createViewHolder, which already returns ViewHolder covariantly, with onBindView. That connection is exactly what the old comment asked the reader to trust.

For callers, nothing changes in what they pass or get. Both constructors keep their signatures, the allTopics flag keeps its meaning, and onBindView(ViewHolder) stays public, so code calling it directly still compiles. The home fragment's two assignments, one with true and one with only a subcategory, now type-check cleanly instead of through unchecked conversion. At runtime the adapter still calls through the erased onBindView(ItemViewHolder). Now that entry is the compiler's bridge, which casts and delegates, much as the hand-written method did. If a holder of the wrong class ever arrived, it would still fail with a ClassCastException at the same point. So error behaviour does not change either.

The binding logic inside the null check on m_category stays as it is. Take a ForumCategory with both m_category and m_subCategory set, built with allTopics false. Today the adapter's call goes through the explicit ItemViewHolder overload, is cast, and the row gets the subcategory's display name and summary. After the change, the call goes through the generated bridge and the row gets the same subcategory name and summary. With allTopics true and the same data, both versions write the FORUMS_category_all string as the title and the parent's summary as the subtitle. With m_category null, both versions write nothing.

Nothing else in the class has to change. The ItemViewHolder import is still needed because the nested ViewHolder extends it. The AdapterChildItem import is unchanged. createViewHolder already returns ViewHolder, which now matches the declared holder type exactly. The other fragment constructs the item with an extra argument that no constructor here accepts. That mismatch is unrelated to the type arguments and still has to be checked separately. I leave it alone.

A test should bind a real ViewHolder in the three cases above and assert the title and subtitle text: subcategory without the flag, the flag set, and no parent category. It should also call the item through a reference typed as AdapterChildItem<ForumCategory, ForumCategoryItem.ViewHolder>. That fixes both the compile-time relationship and the runtime dispatch through the bridge, so a later change that drops the type arguments or reintroduces a raw override would break the test.

@@ -13,7 +13,7 @@
 import com.valdelor.bungieui.layouts.sectionedadapter.items.AdapterChildItem;
 import com.valdelor.bungieui.layouts.sectionedadapter.viewholders.ItemViewHolder;
 
-public class ForumCategoryItem extends AdapterChildItem {
+public class ForumCategoryItem extends AdapterChildItem<ForumCategory, ForumCategoryItem.ViewHolder> {
 
     /**
      * When true, the row stands for all topics of the parent category and overrides any
@@ -57,14 +57,8 @@
     }
 
     @Override
-    public void onBindView(ItemViewHolder holder) {
-        // The adapter hands over the base holder type; the cast relies on createViewHolder having
-        // built this class's ViewHolder.
-        onBindView((ViewHolder) holder);
-    }
-
     public void onBindView(ViewHolder holder) {
-        ForumCategory forumCategory = (ForumCategory)this.m_data;
+        final ForumCategory forumCategory = m_data;
         // With no parent category nothing is written. Example: with allTopics false and a
         // subcategory set, the row gets the subcategory's name and summary; with allTopics true it
         // gets the fixed "all" title and the parent's summary.
